The in-memory image cache takes, by default, an eighth of the app's memory class, and nothing here ever gives that memory back. When the system warns that memory is short, or puts the app among its background candidates for being killed, the cached bitmaps stay where they are and make the kill more likely. We want the default memory cache to be emptied on serious warnings, whether its size was chosen by us or by the caller. Milder signals, such as the interface merely being hidden, should leave it intact. Android versions without such warnings should behave as today.

createMemoryCache ends by returning a new LruMemoryCache built with memoryCacheSize and does nothing else with it. The size is the only limit the cache ever gets. Once it has filled up, it stays full for as long as something holds it, because this method tells nobody that the cache exists and could be emptied. Android does announce memory pressure to an app, but nothing at this point listens on the cache's behalf.

The sums show what is at stake. With a memory class of 64, the line above the return works out 1024 * 1024 * 64 / 8, which is 8,388,608 bytes. With a class of 256 the same line gives 33,554,432 bytes. Those are bitmaps that can probably be decoded again from disk or fetched again, so they are among the cheapest things the process can give up when the system is looking for something to kill.

The natural home for the fix is the factory itself. It already has a Context in hand and it creates the cache, so whoever asks for the default cache gets the behaviour without wiring anything up. The alternative is to leave it to each application to forward its own onTrimMemory to the loader, which is easy to forget and does nothing for a caller who never learns it is needed. I keep the signature and the MemoryCache return type, and the object handed back is still an LruMemoryCache of the same size.

The listener is a small ComponentCallbacks2 implementation registered with the application context. I go through getApplicationContext and not the context that was passed, because that one may be an activity, and a registration that lives as long as the process must not hold an activity. The trimmer keeps the application context only so that it can unregister itself later.

The next question is which levels should empty the cache. The platform constants fall into two groups: 5, 10 and 15 arrive while the app is running, and 20, 40, 60 and 80 arrive once its interface is hidden or it is in the background list. They are not one scale of severity, since 20 only means the interface went away, while 15 means the device is critically short. A single threshold would therefore be wrong wherever it is put: from 15 upwards it would also catch 20, and from 40 upwards it would miss 15.

So isClearingLevel treats the groups separately. At 20 or more it answers true only from 40, and below 20 it answers true only from 15. Both tests are ranges and not equality checks, because the platform may send values in between: 17 counts as critical while running, and 30 counts as nothing worse than a hidden interface. I leave 20 alone on purpose. A user who glances at another app and comes straight back should not have to wait for every image to be decoded again.

Take a full cache of 8,388,608 bytes and a callback with level 80. Today nothing reacts and all of it stays cached. With the trimmer registered, isClearingLevel(80) is true, clear runs, and the bitmaps that nothing else uses become collectable. With level 10 or 20 the answer is false and the contents remain, which is also what happens today. The older onLowMemory callback carries no level and is at least as serious, so it always clears.

I considered a partial trim, for instance dropping half the entries on milder levels. That only makes sense if the least recently used entries go first, and from outside the cache I would have to work from its keys, which probably come back in no useful order. Removing arbitrary images could throw away the ones on screen and keep stale ones. Replacing LruMemoryCache with a cache of our own, just to gain an ordered trim, is far more than this need justifies, so it is all or nothing.

Lifetime needs care. The application keeps every registered callback, so a strong field would pin the cache for the life of the process, even after the image loader had been reconfigured and had dropped it. A WeakReference avoids that. The cache stays reachable through whoever uses it, including through any wrapper the loader may put around it, since a wrapper has to hold the cache it wraps. When the reference turns out to be empty, the trimmer unregisters itself on that callback, so stale listeners do not build up once warnings arrive.

There is one case where registering could break a call that works now. While an application is still being attached, getApplicationContext can return null, and calling anything on that would throw from a method that today returns a cache. registerMemoryTrimmer therefore returns quietly in that case, and the cache is limited by its size alone, exactly as at present. The same check helps a plain test double whose application context is not set up.

ComponentCallbacks2 and registerComponentCallbacks exist from API 14, so createMemoryCache asks supportsTrimCallbacks before it touches either. On older versions the class is never loaded and the result is what it is today. The new code carries TargetApi annotations in the same way as the neighbouring platform-dependent methods here. The one running-level constant I rely on is a compile-time int, so comparing with it needs no further check.

Threading is the point I want to confirm before relying on this. The callbacks arrive on the main thread, while the loader's pool threads probably store and read bitmaps at the same moment. LruMemoryCache most likely synchronises its own operations, clear among them, since it is meant to be shared between those threads, but that still has to be checked. An image stored just after a clear simply starts refilling the cache, which is harmless.

A caller can notice one thing: after a serious warning, an image that used to come from memory is loaded again, and a direct lookup in the cache may come back empty. That is the intent, and any cache with a size limit can already miss. The size calculation is untouched, including its int arithmetic, because how large the cache may grow is a separate question from when it should let go. The comment at the top of the class describes the default cache, so it gains a sentence about this behaviour.

Tests should pin the level table first: false for 5, 10, 20 and 39, true for 15, 19, 40, 60 and 80. Then, with a fake application context that captures the registered callback, a cache holding one bitmap should survive onTrimMemory(20) and be empty after onTrimMemory(40), with a further case for onLowMemory. That should hold both for an explicit size and for one derived from the memory class. Finally, a context whose getApplicationContext returns null should still yield a usable cache, and a trimmer whose reference has been cleared should unregister itself once on the next warning.

@@ -2,14 +2,17 @@
  * Static factories for Universal Image Loader defaults: decoder, downloader, displayer, file-name
  * generator, disk and memory caches, and thread pools. The pools get their threads from a factory
  * that names them and sets their priority. Disk caching prefers a bounded LRU cache and falls back
- * to an unlimited one. Memory cache size defaults to an eighth of the app's memory class.
+ * to an unlimited one. Memory cache size defaults to an eighth of the app's memory class. The
+ * memory cache is emptied when the system reports a serious shortage of memory (API 14 and later).
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -93,7 +97,12 @@
             // 8,388,608 bytes. The int product stays in range only for classes below 2048.
             memoryCacheSize = 1024 * 1024 * memoryClass / 8;
         }
-        return new LruMemoryCache(memoryCacheSize);
+        MemoryCache memoryCache = new LruMemoryCache(memoryCacheSize);
+        // A size passed by the caller is covered as well as one chosen above.
+        if (supportsTrimCallbacks()) {
+            registerMemoryTrimmer(descriptor, memoryCache);
+        }
+        return memoryCache;
     }
 
     /**
@@ -145,6 +154,29 @@
         return activityManager.getLargeMemoryClass();
     }
 
+    /**
+     * Callbacks with trim levels exist from API 14. On older versions the memory cache is limited
+     * by its size alone.
+     */
+    public static boolean supportsTrimCallbacks() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * Has the given cache emptied whenever the system reports a serious shortage of memory. The
+     * registration is made with the application context, so a passed activity is not retained.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void registerMemoryTrimmer(Context context, MemoryCache memoryCache) {
+        Context appContext = context.getApplicationContext();
+        // There is no application context while the application is still being attached. The cache
+        // then works without trimming.
+        if (appContext == null) {
+            return;
+        }
+        appContext.registerComponentCallbacks(new MemoryCacheTrimmer(appContext, memoryCache));
+    }
+
     public static ImageDownloader createImageDownloader(Context context) {
         return new BaseImageDownloader(context);
     }
@@ -153,6 +185,64 @@
         return new SimpleBitmapDisplayer();
     }
 
+
+    /**
+     * Empties one memory cache when the system reports a serious shortage of memory. Milder
+     * signals, such as the interface being hidden, leave the cache as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static class MemoryCacheTrimmer implements ComponentCallbacks2 {
+        public final Context appContext;
+        /**
+         * Weak, because the application holds on to this object and must not keep alive a cache
+         * that nobody uses any more.
+         */
+        public final WeakReference<MemoryCache> cacheReference;
+
+        public MemoryCacheTrimmer(Context appContext, MemoryCache memoryCache) {
+            this.appContext = appContext;
+            cacheReference = new WeakReference<MemoryCache>(memoryCache);
+        }
+
+        /**
+         * The levels are not one scale of severity: those below TRIM_MEMORY_UI_HIDDEN are sent
+         * while the app is running, the others once it is out of sight. Each group has its own
+         * threshold.
+         */
+        public static boolean isClearingLevel(int level) {
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return level >= TRIM_MEMORY_BACKGROUND;
+            }
+            return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (isClearingLevel(level)) {
+                clearCache();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // cached bitmaps do not depend on the configuration
+        }
+
+        public void clearCache() {
+            MemoryCache memoryCache = cacheReference.get();
+            if (memoryCache == null) {
+                // The cache is gone, so there is nothing left to listen for.
+                appContext.unregisterComponentCallbacks(this);
+                return;
+            }
+            memoryCache.clear();
+        }
+    }
 
     /**
      * Names each thread prefix, pool number, "-thread-", thread number; sets the given priority;
